Info-screen cards can show an optional title line above their content, but offer nothing for closing material such as a remark or an action below it. Screens that want one must fold it into the content and invent their own spacing, so cards can easily drift apart. Let a caller hand a card an optional footer that appears below the content, inside the same card, set off by a consistent small gap. Cards without a footer must look as they do now, and existing calls must keep working.

The card method takes a title, one content function, a composer and two integers. Inside its column it closes the group that precedes the content, invokes the content with ColumnScopeImpl.INSTANCE, and returns straight away. The class comment describes the same shape: a title line when given, above the content. There is a slot at the top and none at the bottom, so anything that belongs at the end of a card has to live inside the content function, along with whatever spacing its author picks.

I want the footer to be a ComposableFunction rather than a string. The content already has that type and is invoked with a scope, a composer and a zero, so the footer can be invoked in exactly the same way and can hold text, a button or several rows. A string would force me to settle on a text style here and would rule out actions. The cost is that a caller with a plain remark has to wrap it in a function, which callers already do for content.

The existing five-argument signature has to stay. I know of calls such as card(null, content, (Composer) inner, 0, 0), and others that pass 48 and 1 as the trailing integers. I keep that method as a thin entry that forwards everything with a null footer to a six-argument overload. The argument counts differ, so a null title cannot make a call ambiguous. The two integers go through untouched, so the footer sits after the content in the parameter order and title and content keep their positions.

For the gap, I wrap the footer in a nested ViewNodes.box whose only padding is on top, 8 units converted through ViewSizes.px. Padding the content instead would touch cards that have no footer. The footer's presence can change between compositions, so I give it its own replaceable group, keyed 2 when absent and 3 when present. That group is opened and closed in both cases, so starts and ends stay balanced.

Take a card titled "Storage" with some rows. Today card("Storage", rows, composer, 0, 0) invokes the rows and returns; afterwards it does the same, plus an empty group with key 2, which draws nothing. Passing a note as a third argument does not compile today. Afterwards card("Storage", rows, note, composer, 0, 0) invokes the rows, opens group 3, and places the note in a box with the 8-unit top padding. With a null title the footer behaves the same, because its condition looks only at the footer.

A test should pin down that the content is invoked before the footer, that a null footer produces no extra box, and that the five-argument call gives the same nodes as the six-argument one with null. Switching the footer on and off across recompositions is worth covering too. One thing still to check on a device is that the nested box takes the width a footer row needs; it probably does, since it is built with the same leading arguments as the card's own box.

@@ -5,7 +5,8 @@
 /**
  * The info screens' frame and cards. fullScreen: a full-size list on the screens' background whose first item
  * is the screen's header (SectionScreens.HeaderText with the given title and subtitle), followed by the items
- * that the content adds. card: a card holding, when given, a title line above its content.
+ * that the content adds. card: a card holding, when given, a title line above its content and, when given, a
+ * footer below it, set off from the content by a small gap.
  */
 public final class SectionScaffold {
     private SectionScaffold() {
@@ -26,6 +27,17 @@
     }
 
     public static final void card(String title, ComposableFunction content, Composer composer, int changed, int defaults) {
+        card(title, content, null, composer, changed, defaults);
+    }
+
+    /**
+     * The card with a footer slot. The footer is composed after the content, inside the same card.
+     *
+     * @param title   the line above the content, or null for none
+     * @param content the card's main content
+     * @param footer  the closing content below the gap, or null to leave out both the footer and the gap
+     */
+    public static final void card(String title, ComposableFunction content, ComposableFunction footer, Composer composer, int changed, int defaults) {
         ClickHandler body = (inner, innerChanged) -> {
             Composer cardComposer = (Composer) inner;
             ViewNodes.box(cardComposer, null, Boolean.TRUE, node -> {
@@ -39,6 +51,18 @@
                 }
                 column.endReplaceableGroup();
                 content.invoke(ColumnScopeImpl.INSTANCE, column, 0);
+                column.startReplaceableGroup(footer == null ? 2 : 3);
+                if (footer != null) {
+                    ViewNodes.box(column, null, Boolean.TRUE, footerNode -> {
+                        int gap = ViewSizes.px(footerNode, 8f);
+                        footerNode.setPadding(0, gap, 0, 0);
+                        return Unit.INSTANCE;
+                    }, footerColumn -> {
+                        footer.invoke(ColumnScopeImpl.INSTANCE, footerColumn, 0);
+                        return Unit.INSTANCE;
+                    });
+                }
+                column.endReplaceableGroup();
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
